After a permission denial, the splash dialog leaves the user stuck. Choosing the settings button opens this app's settings page but closes the splash, so someone who grants the permission there has to launch the app again. The denial is also forgotten when the activity is recreated, for example on rotation: the dialog disappears and the same request comes up a second time.

The splash should survive the trip to settings. On return it should continue if the denied permissions are now granted and otherwise show the dialog again, without repeating the request. The refuse button should still close the app.

The positive button handler calls startAppSettings() and then finish(). The settings page therefore opens while the activity that needs the permissions is already ending. When the user grants them and presses back, there is no splash to return to. The one button that offers a way out of a denial requires a second launch of the app.

Removing finish() alone would not help, because of how onResume treats a denial. It calls UtilPermission.checkPermission only while needCheck is true, and the denied branch of onRequestPermissionsResult sets needCheck to false. The branch for API 23 and later has no other way to reach setupSplash(). A splash that survived the trip to settings would resume with needCheck false and do nothing: no timer, no dialog, just a still picture.

The second gap has a related cause. needCheck is a plain field initialised to true, and onCreate restores nothing from savedInstanceState. If the activity is recreated while the dialog is open, the new instance starts with needCheck true and asks again. The dialog belongs to the old instance and is never dismissed explicitly, so its window leaks when that instance is destroyed.

Both gaps come from a flag that records too little. It says that something was denied, but not what, so a later resume cannot tell whether the situation has changed. I therefore replace needCheck with deniedPermissions, a list of the names that the last request was refused. An empty list means what needCheck being true means now. A non-empty list can be compared with the system's current state on every resume.

The comparison must not ask the user anything. UtilPermission.checkPermission probably issues the request itself when something is missing, because onResume does nothing when it returns false and the answer arrives in onRequestPermissionsResult. Calling it on return from settings would bring back the repeated request that the flag prevents today. ContextCompat.checkSelfPermission only looks the state up, and it comes from the same support library family as AlertDialog and AppCompatActivity, so isStillDenied() uses it for each name in the list.

When none of the listed permissions is missing any more, I do not go straight to setupSplash(). I clear the denial and let the existing checkPermission call run. The user may have granted the camera in settings and turned off location on the same page, and the list knows nothing about location. The full check covers all six permissions and asks for whatever is now missing, and it keeps one place that decides when the timer may start from a resume.

Take a user who refuses only Manifest.permission.CAMERA, presses 去设置, grants it and comes back. Under the present lines needCheck is false and finish() has run, so the splash is gone. Under the new lines deniedPermissions holds only the camera permission, and the resume finds it granted. The list is emptied, checkPermission runs, and if it returns true, setupSplash() starts the three-second wait. If the user comes back without granting it, isStillDenied() is true and the dialog appears again with no new request.

A denial can now reach showMissingPermissionDialog() twice in quick succession. The request result arrives first, and the resume that follows it finds the permission still missing. Without a guard, two identical dialogs would be stacked. I keep the AlertDialog that builder.show() returns in missingDialog and return early while it is showing. A button press dismisses the dialog, so the guard does not block it from being shown again after the settings page.

The dialog may also still be open when the permission has already been granted. The user can leave with the home key, open settings by another route, grant the permission there and return. In that case clearDenial() dismisses the dialog before the check goes on, because otherwise a message about missing permissions would sit on top of a running timer. On an ordinary first resume the list is empty and missingDialog is null, so the same call has no effect.

For recreation, onSaveInstanceState writes the list and onCreate reads it back. After a rotation, the new instance sees the denied names, shows the dialog in onResume and does not ask again. The same saved state helps if the system kills the process while the settings page is in front. onDestroy dismisses any open dialog so that the old window does not outlive its activity.

Recording the names needs some care with array lengths. I know that the tests call onRequestPermissionsResult directly, in one case with a results array holding a single PERMISSION_DENIED. If the names array is longer than the results array, reading results by position would throw. rememberDenied() uses getOrNull and treats a name without a result as denied. That is safe because the next resume checks the real state anyway, so a name recorded wrongly is dropped as soon as all the recorded names prove to be granted.

I considered launching settings with startActivityForResult and handling the return in onActivityResult. That would cover only the route through the button and miss the home key case, while onResume runs on every return. I also considered simply setting needCheck back to true when the settings button is pressed. That is smaller, but a user who returns without granting anything would then meet the request again, and recreation would still lose the denial.

Some behaviour stays as it is. The granted branch still calls setupSplash() directly. It needs no clearing of its own, because a new request is only made from onResume after the list has been emptied. The refuse button still finishes the activity, and the dialog still cannot be cancelled. The file comment, the comment on needCheck and the comment near setCancelable all describe the old outcome, so they have to change with the code.

Tests should pin down four things. After a denial, pressing the positive button leaves the activity unfinished and starts the settings intent. A resume with the permission still missing shows one dialog and makes no second request. A resume with everything granted closes any open dialog and moves on after the three-second wait. Recreating the activity after a denial shows the dialog again without a request. A denial followed directly by a resume is also worth a case, since that is where the guard against a second dialog matters.

@@ -3,8 +3,9 @@
  * three-second timer it opens the home screen that matches the stored user type. onResume starts
  * the timer once the permission check passes, and onRequestPermissionsResult starts it after a
  * granted request; a new start replaces a running timer, and onPause cancels it. A denied request
- * instead shows a dialog that ends the activity. needCheck is shared between these two paths so
- * that a denial is not asked for again on the next resume.
+ * instead shows a dialog that either ends the activity or opens the app settings.
+ * deniedPermissions is shared between these two paths: a later resume goes on once the denied
+ * permissions are granted, and until then shows the dialog again instead of asking again.
  */
 package com.oblerel.stucloud.ui
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.oblerel.stucloud.R
@@ -33,16 +35,24 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Cleared after a denied request so later resumes skip the check. After that, the splash never
-     * advances and the dialog decides the outcome.
+     * The permissions that the last request was denied. While any of them is still missing, a
+     * resume shows the dialog instead of asking again. The list is kept in the instance state, so
+     * a recreated activity does not ask again either.
      */
-    private var needCheck = true
+    private val deniedPermissions = arrayListOf<String>()
+
+    /** The last dialog shown about missing permissions. It may already be closed. */
+    private var missingDialog: AlertDialog? = null
 
     private var timer: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        savedInstanceState?.getStringArrayList(STATE_DENIED_PERMISSIONS)?.let {
+            deniedPermissions.addAll(it)
+        }
 
         getDictionary(this)
         baseInfo(this)
@@ -54,7 +64,13 @@
         // Below API 23, permissions are granted at install time, so the splash starts straight
         // away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (needCheck) {
+            // After a denial, this is also where the user comes back from the settings page. Once
+            // the denied permissions are granted, the full check runs again, because others may
+            // have been turned off there.
+            if (isStillDenied()) {
+                showMissingPermissionDialog()
+            } else {
+                clearDenial()
                 if(UtilPermission.checkPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.CAMERA)) {
                   setupSplash()
                 }
@@ -68,6 +84,17 @@
     override fun onPause() {
         super.onPause()
         timer?.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, deniedPermissions)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. A recreated activity shows its own.
+        missingDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupSplash() {
@@ -103,8 +130,8 @@
             if (verifyPermissions(grantResults)) {
                 setupSplash()
             }else{
+                rememberDenied(permissions, grantResults)
                 showMissingPermissionDialog()
-                needCheck=false
             }
         }
     }
@@ -119,7 +146,36 @@
         return true
     }
 
+    private fun rememberDenied(permissions: Array<String>, grantResults: IntArray) {
+        // A permission without a result counts as denied. The next resume looks up its real state.
+        deniedPermissions.clear()
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission)
+            }
+        }
+    }
+
+    private fun isStillDenied(): Boolean {
+        // Only looks up the current state and never asks the user.
+        return deniedPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun clearDenial() {
+        // The dialog can still be open here if the user reached the settings without its button.
+        deniedPermissions.clear()
+        missingDialog?.dismiss()
+        missingDialog = null
+    }
+
     private fun showMissingPermissionDialog() {
+        // A denied result and the resume that follows it both lead here, so an open dialog is
+        // kept.
+        if (missingDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.notifyTitle)
         builder.setMessage(R.string.notifyMsg)
@@ -127,14 +183,14 @@
             finish()
         }
         builder.setPositiveButton("去设置") { dialog, which ->
+            // The activity stays open, so that onResume can go on when the user comes back.
             startAppSettings()
-            finish()
-        }
-
-        // The dialog cannot be dismissed, so the user must pick a button, and both buttons end the
-        // activity.
+        }
+
+        // The user cannot cancel the dialog and must pick a button. Refusing ends the activity,
+        // and the other button opens the settings page.
         builder.setCancelable(false)
-        builder.show()
+        missingDialog = builder.show()
     }
 
     private fun startAppSettings() {
@@ -144,6 +200,11 @@
         startActivity(intent)
     }
 
+    companion object {
+        /** Key of the denied permissions in the saved instance state. */
+        private const val STATE_DENIED_PERMISSIONS = "deniedPermissions"
+    }
+
 
 
 }
